The devotion list tests that search or filter can read the list too early. Their wait ends as soon as nothing is loading and the adapter holds any item. Both can already be true right after the search or Apply, while the earlier rows are still displayed, so a correct app can fail these tests depending on thread timing. The tests should compare names only once the reloaded list has arrived, and the first wait should require actual devotions. Searching a second time, with results already displayed, should be covered too. All present expectations must stay.

The search test and the two filter tests share one shape: trigger a reload, call awaitList, compare names. awaitList is satisfied when viewModel.isLoading is false and devotionAdapter.items is not empty. That describes a list at rest, but it does not say which list. Before a search or an Apply the list is already at rest with rows in it, so the condition is true before the action even begins.

The wait is therefore only right if two things happen in a favourable order. isLoading has to become true before idleUntil first evaluates its condition, and the new rows have to reach the adapter no later than isLoading becomes false again. The file's opening comment says server answers arrive on other threads, and nothing in these tests enforces that order. The comment on awaitList sees half of the danger: it notes that items alone could end the wait on rows from before a reload. The isLoading check narrows that gap but does not close it.

Take the search for "Devotion 1", and suppose the adapter holds Devotion 1 to Devotion 10 when it is submitted. If loading has not been flagged yet, awaitList sees isLoading false and ten items and returns at once. The assertion then compares ten names with the expected Devotion 1, 10, 11 and 12 and fails, although the app may be doing everything right. With the new wait, the ten names are remembered first, so the same moment does not satisfy it. It goes on until the names differ from those ten and loading has ended, and then gives the four matches.

The fix is to make the wait know what was there before. namesAfter reads the names, runs the action it is given, and idles until loading has ended, there is at least one devotion and the names are no longer the earlier ones. Reading the names and running the action in one helper matters, because a snapshot taken after the action could already contain the new rows, and the wait would then never end.

I considered waiting directly for the expected names in each test. That is simpler, but it makes the assertion after it redundant, and a wrong result would show up only as a wait that never finishes, without the names that did arrive. It could also accept the right rows while a load is still running. Waiting for a change keeps the assertion meaningful: a filter that returns the wrong devotions still ends the wait and is reported with both lists. Waiting to see isLoading become true first is no better, since a quick answer could switch it on and off between two checks.

Each part of the condition covers a different intermediate state. If the adapter is emptied before the answer arrives, the names differ from the earlier ones but are empty, so the isNotEmpty check holds the wait. If new rows arrive while isLoading is still true, the loading check holds it. If isLoading falls before the adapter is updated, the comparison with the earlier names holds it.

The helper has one limit, which I put in its comment: the action must lead to a different list. A search that returned exactly the same names would never satisfy it. None of the three tests does that. The category filter expects only the even-numbered devotions, the date filter expects 10 to 12, and the search expects four names. If a filter has no effect at all, the failure probably appears as idleUntil reaching its limit rather than as a comparison; how idleUntil behaves there still has to be checked. Even if it simply returned, the old names would come back and fail the assertion.

awaitList stays for the first load, where there are no earlier rows to confuse it. There I tighten one thing: it counts every item in the adapter, while the tests only compare devotions. If the adapter held only some other kind of row while isLoading was false, the wait would end and names() would be empty. Asking names() instead of devotionAdapter.items ties the wait to what the tests read. Its comment has to change as well, because it presently presents the two conditions as protection against rows from before a reload.

The new case is a second search on top of a first. It searches "Devotion 1", waits, then searches "Devotion 12" and expects that single name. This is the sharpest use of the helper, because Devotion 12 is already among the rows of the first search, so neither a non-empty list nor the presence of the wanted name would prove that the second answer has arrived. It also pins down that the second result replaces the first rather than being appended to it.

The expected lists in the three existing tests stay as they are, along with the comments that explain them. In the date test the wait for sheet.date also stays ahead of Apply, since it guards a different step: the sheet taking the picked date. Only pressing Apply goes into the helper, because that press is what should reload the list. The opening comment gains a sentence on which wait to use, so that a later search or filter test does not fall back on awaitList.

@@ -2,8 +2,9 @@
  * Drives DevotionActivity, its FilterBottomSheet and DevotionDetailActivity under Robolectric
  * against stub.server's devotions, which are named Devotion 1 to 12. Each test signs in through
  * ResourceScreens, launches the list and waits with idleUntil, because server answers arrive on
- * other threads. Lists are read back as names from the adapter. Activities the list starts are
- * launched by hand from the intent it started.
+ * other threads. Lists are read back as names from the adapter. A search or filter replaces rows
+ * that are already there, so its result is read through namesAfter, never after a bare awaitList.
+ * Activities the list starts are launched by hand from the intent it started.
  */
 package resources
 
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Two conditions must hold: loading has ended and the adapter has items; with items alone, the
-     * wait could end on rows from before a reload.
+     * For the first load only. Two conditions must hold: loading has ended and the adapter has
+     * devotions; items of any other kind do not count, because the tests never compare them.
      */
-    private fun DevotionActivity.awaitList() = idleUntil { !viewModel.isLoading && devotionAdapter.items.isNotEmpty() }
+    private fun DevotionActivity.awaitList() = idleUntil { !viewModel.isLoading && names().isNotEmpty() }
+
+    /**
+     * Runs [reload] and gives the names listed once its answer has arrived. The conditions of
+     * awaitList already hold before a reload begins, so this also waits for the names to differ
+     * from the earlier ones. [reload] must therefore lead to a different list.
+     */
+    private fun DevotionActivity.namesAfter(reload: () -> Unit) = names().let { before ->
+        reload()
+        idleUntil { !viewModel.isLoading && names().isNotEmpty() && names() != before }
+        names()
+    }
 
     /** The filter sheet, once it shows the categories (their answer is apart from the list's). */
     private fun DevotionActivity.openFilter(): FilterBottomSheet {
@@ -84,10 +96,20 @@
     @Test
     fun aSearchListsOnlyTheMatchingDevotions() {
         val list = open()
-        list.binding.searchView.setQuery("Devotion 1", true)
-        list.awaitList()
+        val names = list.namesAfter { list.binding.searchView.setQuery("Devotion 1", true) }
         // The search matches by substring, so "Devotion 1" also finds 10, 11 and 12.
-        assertEquals(listOf("Devotion 1", "Devotion 10", "Devotion 11", "Devotion 12"), list.names())
+        assertEquals(listOf("Devotion 1", "Devotion 10", "Devotion 11", "Devotion 12"), names)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheRowsOfTheFirst() {
+        val list = open()
+        val first = list.namesAfter { list.binding.searchView.setQuery("Devotion 1", true) }
+        // The first search already lists Devotion 12, so finding it there proves nothing about the
+        // second: the other rows have to be gone.
+        assertEquals(true, "Devotion 12" in first)
+        val second = list.namesAfter { list.binding.searchView.setQuery("Devotion 12", true) }
+        assertEquals(listOf("Devotion 12"), second)
     }
 
     @Test
@@ -99,10 +121,9 @@
         // this, findViewHolderForAdapterPosition(0) returns null.
         options.measure(0, 0); options.layout(0, 0, 1000, 1000)
         options.findViewHolderForAdapterPosition(0)!!.itemView.press()
-        sheet.binding!!.button.press()
-        list.awaitList()
+        val names = list.namesAfter { sheet.binding!!.button.press() }
         // The first option is the category that holds the even-numbered devotions.
-        assertEquals(listOf(2, 4, 6, 8, 10, 12).map { "Devotion $it" }, list.names())
+        assertEquals(listOf(2, 4, 6, 8, 10, 12).map { "Devotion $it" }, names)
     }
 
     @Test
@@ -115,10 +136,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).press()
         // Apply is pressed only once the sheet has taken the picked date.
         idleUntil { sheet.date.value != null }
-        sheet.binding!!.button.press()
-        list.awaitList()
+        val names = list.namesAfter { sheet.binding!!.button.press() }
         // In the server's data, only devotions 10 to 12 fall in the picked month.
-        assertEquals(listOf(10, 11, 12).map { "Devotion $it" }, list.names())
+        assertEquals(listOf(10, 11, 12).map { "Devotion $it" }, names)
     }
 
     @Test
